The settle-and-prune step crams everything into one deeply nested block. The target in transitionState.d is fetched again for every comparison and for every entry of entryOrders. controller.g_2.l() can be called twice in one condition. The stale keys are copied into a whole second map just to be removed afterwards.

The step should read as three plain stages: check that the transition has settled, hand the visible entries to the navigator, and drop every entryOrders key except the target's n. Outcomes should stay exactly as they are today, including the empty-map case and the order of removal.

Today invokeSuspend does all of its work inside two nested ifs. The outer test compares state.a.b() with state.d.getValue(). The inner test calls current.g_2.l() once to check for null. If that value is not null, it calls current.g_2.l() again and compares it with a second read of state.d.getValue(). Inside that block, an explicit Iterator walks visibleEntries and hands each one to navigator.b().b(). A second Iterator then walks entryOrders.entrySet(). For every entry it reads state.d.getValue() again, casts it to k3.k and compares the entry's key with n, copying non-matching entries into a fresh LinkedHashMap. A third Iterator walks that copy and removes each key from entryOrders.

Three things make this awkward. The target value is looked up in three places in one method. In the prune loop it is looked up once per entry, although nothing in that loop can move it. The duplicated g_2.l() call makes the condition harder to read than the rule it encodes: a null value does not block, and a non-null value must match the target. Finally, the copy holds whole entries, including values that are never used. Only the keys matter for the second pass. The nesting also hides that there are really three separate stages.

I want invokeSuspend to state those stages and nothing else: if the transition has settled, release the visible entries and then prune entryOrders. Each stage becomes a small private method. isSettled holds the condition, releaseVisibleEntries holds the navigator loop, and pruneEntryOrders holds the key removal. These are private helpers on the lambda itself, so nothing that other code relies on changes names or signatures.

In isSettled I keep the original evaluation order. state.a.b() runs first and state.d.getValue() second, matching the argument order in the old areEqual call. The second comparison reuses the target already read, and g_2.l() is called once into a local. That does drop a second getValue() and a second l() call. These are probably plain reads, and nothing between them changes state.d. The null rule itself is unchanged: a null from l() returns true, and otherwise areEqual(target, pending) decides, with the target in the same first-argument position as before. The old comment about the null value moves onto this method.

releaseVisibleEntries becomes an enhanced for loop over the raw List. It still casts each element to k3.k and passes it to this.navigator.b().b(), in the same order.

pruneEntryOrders is where reading the target only once needs the most care. The old code reads and casts the target inside the loop, so when entryOrders is empty the cast and the field access never happen. If state.d holds something odd at that moment, nothing fails. Hoisting the read above the loop unconditionally would introduce a cast, or a null dereference, that the present code never performs. So the method returns early when entryOrders is empty, and reads the key to keep only when there is at least one entry to compare.

I also read the target after the navigator has been handed the visible entries, exactly where the old loop first read it. If navigator.b().b() does influence state.d, which is probably not the case but is not worth betting on, the pruning still sees the same value it sees today. Reading it once instead of per entry is safe because the loop body only calls areEqual on keys and adds to a local list.

For removal I considered calling Iterator.remove on entryOrders or retainAll on its keySet. Both are optional operations whose support depends on whatever Map implementation is passed in, while Map.remove is what the present code already relies on. I keep the two-pass shape, but collect only the keys into an ArrayList, iterating keySet in the same order entrySet gave. The comparison stays Intrinsics.areEqual(key, keep), so null keys and null n behave as before. The explanatory comment and its example move with the code and are reworded to mention keySet.

Concrete cases come out the same under both versions. With entryOrders {A:0, B:1, C:2} and target n = B, the old code builds a LinkedHashMap {A:0, C:2} and removes A then C. The new code builds the list [A, C], removes A then C, and leaves {B:1} either way. With n = D, both remove A, B and C and the map ends empty. With an empty entryOrders, the old code never touches state.d inside the prune loop and the new code returns before reading it.

The import of Iterator and LinkedHashMap goes, since nothing else in the method uses them, and ArrayList comes in. Map and List are still needed. A test should pin down four things: the {A:0, B:1, C:2} case keeps only B; a missing target key empties the map; an empty map succeeds even when state.d holds a value that is not a k3.k; and a non-null g_2.l() that differs from the target leaves both the navigator and entryOrders untouched.

@@ -9,8 +9,7 @@
 
 import U.S0_2;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,38 +64,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.D(result);
-        s0_2 state = this.transitionState;
-        if (Intrinsics.areEqual(state.a.b(), state.d.getValue())) {
-            C_2 current = this.controller;
-            // A null value from g_2.l() does not block pruning; only a non-null value different
-            // from the target does.
-            if (current.g_2.l() == null || Intrinsics.areEqual(state.d.getValue(), current.g_2.l())) {
-                Iterator it = ((List) this.visibleEntries.getValue()).iterator();
-                while (it.hasNext()) {
-                    this.navigator.b().b((k3.k) it.next());
-                }
-                // Collect every entry except the target one, then remove them
-                LinkedHashMap stale = new LinkedHashMap();
-                Iterator entryIterator = this.entryOrders.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    // The target is read again from state.d for each entry and cast to k3.k; its n
-                    // is the one key that is kept.
-                    if (!Intrinsics.areEqual(entry.getKey(), ((k3.k) state.d.getValue()).n)) {
-                        stale.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Keys are removed in a second pass over the copy, because removing from
-                // entryOrders while iterating its own entrySet could fail with
-                // ConcurrentModificationException on java.util's standard maps. Example: {A:0,
-                // B:1, C:2} with target n = B leaves {B:1}. If B were absent, the map would end up
-                // empty.
-                Iterator staleIterator = stale.entrySet().iterator();
-                while (staleIterator.hasNext()) {
-                    this.entryOrders.remove(((Map.Entry) staleIterator.next()).getKey());
-                }
-            }
+        if (isSettled()) {
+            releaseVisibleEntries();
+            pruneEntryOrders();
         }
         return Unit.INSTANCE;
     }
+
+    // The transition has settled when state.a.b() equals the target held in state.d, and
+    // controller.g_2.l() is either null or equal to that target. A null value from g_2.l() does
+    // not block pruning; only a non-null value different from the target does.
+    private boolean isSettled() {
+        s0_2 state = this.transitionState;
+        Object settled = state.a.b();
+        Object target = state.d.getValue();
+        if (!Intrinsics.areEqual(settled, target)) {
+            return false;
+        }
+        Object pending = this.controller.g_2.l();
+        return pending == null || Intrinsics.areEqual(target, pending);
+    }
+
+    private void releaseVisibleEntries() {
+        for (Object entry : (List) this.visibleEntries.getValue()) {
+            this.navigator.b().b((k3.k) entry);
+        }
+    }
+
+    // Removes every key of entryOrders except the target entry's n. The target is read once,
+    // after the visible entries have been released, and only when there is something to prune.
+    private void pruneEntryOrders() {
+        if (this.entryOrders.isEmpty()) {
+            return;
+        }
+        Object keep = ((k3.k) this.transitionState.d.getValue()).n;
+        // Keys are collected first and removed in a second pass, because removing from
+        // entryOrders while iterating its own keySet could fail with
+        // ConcurrentModificationException on java.util's standard maps. Example: {A:0, B:1, C:2}
+        // with target n = B leaves {B:1}. If B were absent, the map would end up empty.
+        ArrayList stale = new ArrayList();
+        for (Object key : this.entryOrders.keySet()) {
+            if (!Intrinsics.areEqual(key, keep)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            this.entryOrders.remove(key);
+        }
+    }
 }
